The balance in the virtual lobby's action bar disappears whenever the pocket repository reports anything other than a successful result, even if a correct balance for the logged-in user was on screen a moment before. A refresh in progress or a failed request therefore looks like missing money.

Keep the last known balance visible through such results as long as the same account is logged in. A balance must never outlive its account: after a logout or a switch to another user, the old amount has to go at once. Successful results should still be shown immediately.

The collector on `pocketRepository.observeAssets` calls `setBalance` for every result it receives. The balance argument is `(it as? Results.Success)?.data`, so any result that is not `Results.Success` turns into a null balance. The action bar has no way to tell "there is no balance" from "the latest request did not succeed", and in both cases the amount it was showing is overwritten.

Take a user who is logged in as account A. A `Results.Success` carrying a balance of 100 arrives, and the action bar receives 100. If the next result is not a success, the present code calls `setBalance` with null and the currency symbol, although nothing suggests that the balance of 100 is wrong. With the new code that second result leaves the action bar alone, and 100 stays until a later success replaces it.

The shortest fix would be to call `setBalance` only for `Results.Success` and ignore everything else. That cures the flicker but creates a worse fault. If A logs out, or B logs in and B's first request fails, nothing would remove A's amount. So I need to know whose balance is on the action bar, not merely that there is one. I considered a boolean that `refreshActionBar` resets, but that method can run when the account is still the same, and the reset would then blank a valid balance. Remembering the account avoids this, because I can compare it with `accountHelper.account` whenever the question comes up.

The new field `balanceAccount` therefore holds the account that was logged in when the last successful balance was shown, and null when no such balance is on the bar. A success passes its data to `setBalance` as before and then records the account. Any other result clears the balance only if `isBalanceCurrent` is false, which covers both a first load with nothing shown yet and an amount that belongs to somebody else. In the first-load case the action bar still gets null with the currency symbol, exactly as it does today. I declare the field as `Account?`, which is probably the type of `accountHelper.account`, and the compiler will confirm that. Android's `Account` compares by value, so a fresh instance for the same user still counts as the same account.

Waiting for the next pocket result is not enough after an account change, because I can't be sure that one follows promptly. `refreshActionBar` already runs in that situation, so it also drops a balance whose account no longer matches. Suppose A's 100 is on screen and A logs out: `accountHelper.account` is null, the comparison fails, and `clearBalance` passes null straight away. I do this after the `isViewUnavailable` guard, since it touches the binding, and before the user info or login buttons are chosen, so that those calls still have the last word on what the bar displays. When `balanceAccount` is null the step does nothing, so the initial setup makes no additional `setBalance` call.

The order of events during a login also works. If B's successful result arrives before the account callback, `balanceAccount` is already B, and the later `refreshActionBar` keeps the new amount. One gap remains: a late success that really belongs to A, delivered after B has logged in, would be recorded as B's. The result is not checked for an owner here, and today's code would display it too, so whether the repository can emit one still has to be checked there.

The fragment can outlive its view, and a recreated action bar starts without the old amount. If `balanceAccount` survived that, a non-success result would be treated as having a current balance to preserve when the new bar has none. Resetting the field in `onDestroyView` keeps it in step with the view it describes.

Tests should pin down four sequences: success then failure for one account keeps the amount; success then logout passes null without another pocket result; a non-success result as the very first one passes null with the currency symbol; and a recreated view followed by a non-success result passes null as well. It is also worth checking that an account callback for an unchanged account leaves the balance in place.

@@ -68,6 +68,11 @@
     private val viewModel by viewModels<VirtualLobbyViewModel>()
 
     /**
+     * The account whose balance the action bar currently shows, or null if it shows none.
+     */
+    private var balanceAccount: Account? = null
+
+    /**
      * If the host is not MainActivity, the safe cast yields null and the activity is finished
      * instead.
      */
@@ -85,10 +90,23 @@
     private fun openWithdraw(view: View) =
         legacyInstantWinUtil.launch(accountHelper, requireActivity(), null, true)
 
+    private fun isBalanceCurrent(): Boolean =
+        balanceAccount != null && balanceAccount == accountHelper.account
+
+    private fun clearBalance() {
+        balanceAccount = null
+        binding.actionBar.setBalance(null, countryManager.currencySymbol())
+    }
+
     private fun refreshActionBar() {
         // This can run from onAccountChange, so it returns early when isViewUnavailable reports no
         // usable view.
         if (isViewUnavailable()) return
+        // A balance must not outlive its account, so it is dropped here without waiting for the
+        // next pocket repository update.
+        if (balanceAccount != null && !isBalanceCurrent()) {
+            clearBalance()
+        }
         binding.actionBar.apply {
             // A non-null account shows user info. Otherwise the login buttons are shown.
             if (accountHelper.account != null) {
@@ -165,6 +183,8 @@
     override fun onDestroyView() {
         // Unregisters here so that later account changes are not delivered after the view is gone.
         accountHelper.removeAccountChangeListener(this)
+        // The next view starts with an action bar that shows no balance yet.
+        balanceAccount = null
         super.onDestroyView()
     }
 
@@ -187,9 +207,15 @@
 
         pocketRepository.observeAssets(AppendStateStrategy.Observe)
             .onEach {
-                // Any result that is not Results.Success passes a null balance along with the
-                // currency symbol.
-                binding.actionBar.setBalance((it as? Results.Success)?.data, countryManager.currencySymbol())
+                val success = it as? Results.Success
+                if (success != null) {
+                    binding.actionBar.setBalance(success.data, countryManager.currencySymbol())
+                    balanceAccount = accountHelper.account
+                } else if (!isBalanceCurrent()) {
+                    // Any result that is not Results.Success keeps the last balance of the current
+                    // account. Without one, a null balance is passed with the currency symbol.
+                    clearBalance()
+                }
             }
             .collectIn(viewLifecycleOwner.lifecycle)
     }
